The advert banner is an optional strip on a video feed item, yet an exception in the note update stream or the holder lifecycle stream supplied by the parent goes straight to the banner's controller as a stream error. An ad strip should not turn a problem in its inputs into a failure of its own. When either stream fails with an ordinary exception, the banner should keep what it has already received from it and hear nothing more, while the other stream carries on. Serious JVM errors, normal completion and the non-null check must behave as they do now.

The build method hands whatever getDependency() returns directly to the component builder. That object is the parent's own: VideoFeedItemLinker casts its component to AdvertBannerDependency and passes it in, so the streams the banner listens to come from the feed item and not from the banner. Nothing stands between the two, and every signal in those streams, including onError, arrives at the controller exactly as the parent produces it.

The contract on the dependency interface covers only one kind of trouble. It says that every method must return non-null and that the component checks this during injection. It is silent about a stream that is returned correctly and fails later, which is the more awkward case, because it happens while the item is on screen. What the controller does with an error I still have to check. If it subscribes without an error handler, RxJava probably routes the error to its global handler, and by default that ends in a crash of the whole app for the sake of an ad strip.

I want to solve this where the banner is assembled, not inside the controller. The builder is the one point through which both streams pass, so a single rule there covers each of them, and the controller may go on assuming that its inputs do not fail in ordinary ways. Asking the parent to clean its streams would be the other way, but the parent probably shares them with other parts of the item that may well want to see the error. The banner should look after itself without altering what anyone else receives.

So the component gets a small private wrapper, ShieldedDependency, which implements the same AdvertBannerDependency interface and delegates to the parent's object. It leaves the interface's method signatures alone, so the feed item that implements it and the generated component both compile unchanged. Each method of the wrapper asks the parent only when it is itself called, which means the parent's methods are still evaluated at injection and not earlier, while build is running. The tracker builder factory is passed through untouched.

For the streams themselves I use onExceptionResumeNext with Observable.never(). The broader onErrorResumeNext would also swallow things like OutOfMemoryError or AssertionError, and those should stay loud. With the narrower operator only a Throwable that is an Exception is replaced, and anything else continues to onError. An exception thrown by the controller's own handling of an item is not hidden either, since the operator sits upstream of the subscriber and acts only on failures coming from the source.

The choice of never() over empty() is deliberate. With empty() a failure would look like a normal completion, and a controller that does something on completion, or combines the two streams, would draw the wrong conclusion. With never() the stream simply goes quiet and stays open until the controller disposes of it. Disposal still works as usual, because the operator passes it to whichever source is current. A stream that completes normally still completes, as the replacement comes into play only on an exception.

Take a note update stream that emits one triple and then fails with an IOException. At present the controller receives the triple and then onError with that IOException. With the wrapper it receives the same triple and then nothing, and the lifecycle stream keeps delivering its pairs. Now take a lifecycle stream that emits one pair and then signals an AssertionError. At present the controller receives the pair and then the error, and with the wrapper it receives exactly the same two signals.

Null needs some care. If the parent returns null from adFeedStream() today, the component's check rejects it during injection. Calling an operator on that null inside the wrapper would throw a different exception from a different place, which would make a broken parent harder to diagnose. The helper therefore returns null as it is, and the component remains the one that complains. The documented rule on the interface stays true word for word.

There are two consequences I accept. An error handler in the controller, if there is one, no longer hears about ordinary exceptions from these streams, so the interface comments have to say so plainly for whoever implements or reads them. Also, after the note stream has failed, lifecycle events still arrive while the controller knows only the last note. That pairing is already possible today whenever the error itself does not bring things down, since the streams are independent, and tying them together would be a separate decision about tracking.

A test should build the banner with subjects as the two streams, observe what the component's dependency delivers, and push one item followed by an exception. It should assert that the item arrives, that neither an error nor a completion follows, and that the other subject still delivers. Further cases should pin down that an Error still reaches the observer, that normal completion passes through, and that a null stream is still rejected at injection. Disposing after a failure and checking that nothing stays subscribed to the source would round it off.

@@ -3,7 +3,9 @@
  * a Dagger component from the parent dependency and a view holder that wraps the view and
  * controller, and returns a router holding all three. The dependency interface lists the three
  * values the component later injects into the controller: the note update stream, the holder
- * lifecycle stream and the tracker builder factory.
+ * lifecycle stream and the tracker builder factory. The two streams are shielded on their way to
+ * the component, so an exception in one of them silences that stream instead of reaching the
+ * controller.
  */
 package minezo.videoadvert;
 
@@ -33,10 +35,19 @@
     /**
      * Every method must return non-null; the component checks each result during injection and
      * throws otherwise.
+     *
+     * The streams may fail. The banner is optional, so an exception in one stream only ends the
+     * updates from that stream; the other one carries on.
      */
     public interface AdvertBannerDependency {
+        /**
+         * Note updates. After an exception the controller keeps the last note it received.
+         */
         Observable<Triple<Function0<Integer>, NoteFeed, Object>> adFeedStream();
 
+        /**
+         * Holder lifecycle events. After an exception the controller receives no further events.
+         */
         Observable<Pair<HolderEvent, Integer>> adsSubject();
 
         AdvertTrackerBuilderFactory trackerBuilderFactory();
@@ -62,6 +73,46 @@
         }
     }
 
+    /**
+     * Stands between the parent dependency and the component. Each call is passed on to the parent
+     * when it is made; only the streams are altered, so that their exceptions stay away from the
+     * controller.
+     */
+    private static final class ShieldedDependency implements AdvertBannerDependency {
+        private final AdvertBannerDependency source;
+
+        ShieldedDependency(AdvertBannerDependency advertBannerDependency) {
+            this.source = advertBannerDependency;
+        }
+
+        @Override
+        public Observable<Triple<Function0<Integer>, NoteFeed, Object>> adFeedStream() {
+            return silenceAfterException(this.source.adFeedStream());
+        }
+
+        @Override
+        public Observable<Pair<HolderEvent, Integer>> adsSubject() {
+            return silenceAfterException(this.source.adsSubject());
+        }
+
+        @Override
+        public AdvertTrackerBuilderFactory trackerBuilderFactory() {
+            return this.source.trackerBuilderFactory();
+        }
+
+        /**
+         * Goes quiet after an exception without completing, since completion would look like a
+         * regular end of the stream. Throwables that are not exceptions still get through.
+         */
+        private static <T> Observable<T> silenceAfterException(Observable<T> stream) {
+            if (stream == null) {
+                // Left to the component, which rejects null during injection.
+                return null;
+            }
+            return stream.onExceptionResumeNext(Observable.<T>never());
+        }
+    }
+
     public AdvertBannerBuilder(AdvertBannerDependency advertBannerDependency) {
         super(advertBannerDependency);
         Intrinsics.checkParameterIsNotNull(advertBannerDependency, "dependency");
@@ -84,7 +135,8 @@
         // Each build gets its own controller, which the view holder and the router share.
         AdvertBannerController advertBannerController = new AdvertBannerController();
         DaggerAdvertBannerComponent.Builder builder = DaggerAdvertBannerComponent.builder();
-        builder.dependency(getDependency());
+        // The streams belong to the parent; their exceptions must not become the banner's own.
+        builder.dependency(new ShieldedDependency(getDependency()));
         builder.module(new AdvertBannerViewHolder(createView, advertBannerController));
         AdvertBannerComponent build = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "component");
